The share sheet always sends the same text. Whatever screen opens it, tapping Facebook, Instagram or TikTok hands over nothing but the app's download link. The screens for a course, an action or a finished training therefore cannot say what is being shared, and the recipient gets a bare link with no context.

Let whoever opens the sheet optionally supply the text to send, to all three apps alike, and let them reuse the standard link inside it. If the supplied text is blank, the standard link should go out. Opening the sheet as today must keep working and send exactly what it sends now.

Today the text that leaves the app is decided entirely inside `shareH5`. Each of the three platform branches creates an `ACTION_SEND` intent, sets its own target package, sets the type to text/plain and then passes the same literal download link as `EXTRA_TEXT`. The constructor accepts a context, a title and a listener, and none of them reaches that extra. The title looks as if it might, but it is only stored as `titlename` and passed to the layout in `onCreate`, and nothing in the branches reads it. So a screen has no way to influence the message.

The need comes from where the sheet is used. The course detail, action detail and training screens all open it with the title "Share" and a trailing lambda, so each of them sends an identical message although each has something different to talk about. The cause is simply that the text is a literal repeated in three places instead of a value belonging to the dialog. Once it is a value, the branches can all read it.

The main question is how to take the text in. A default parameter on the existing constructor looks shortest, but it fits badly here. Placed after `listener`, it would take over the last position, and the trailing lambda the screens use would no longer bind to the listener. Placed before `listener`, it would break any call that passes the listener as a plain third argument. A separate four-argument constructor avoids both problems: the listener stays last in each form, and the three-argument form keeps its exact signature and delegates with the standard link.

I also consider a mutable property set after construction, and reusing `titlename` as the message. The property would work, but it splits the setup of the dialog into two steps, whereas the title and listener already arrive together. Reusing the title would change what every present call sends, since "Share" would go out in place of the link. That is precisely what must not happen, so the message needs its own parameter.

A supplied text replaces the link altogether; it is not glued in front of it. That leaves wording and order to the caller, but then the caller needs the standard link to hand, or the address would soon be copied into several screens. So the link becomes a public constant, `DEFAULT_SHARE_TEXT`, and a screen can build its sentence around it. This also leaves the address written once in the class where it is now written three times.

Blank text deserves a decision, because a caller will probably build the message from a name or description that may be empty. An empty message handed to another app is useless, so the constructor falls back to the standard link through `ifBlank`. Doing this once at construction means no branch has to think about it. Any text that is not blank is passed on untouched, including surrounding spaces and line breaks.

Take a screen that opens the sheet with the title "Share" and a lambda, then a tap on TikTok. Under the present lines the intent for com.zhiliaoapp.musically carries the download link, and under the new lines it carries the same link through the delegating constructor. If the screen also passes "My squat routine", which it cannot do at present, the extra is "My squat routine" for all three packages. If it passes three spaces, the extra is the download link again.

A test should pin down those three cases for each platform name, reading `EXTRA_TEXT` and the package from the started intent, because missing one branch is the easiest mistake to make here. The package names and the text/plain type stay as they are, as does the theme given to the superclass. How each receiving app presents free text is up to that app, and it probably differs between them, so that still has to be checked on a device before a screen relies on a long message. The comment at the top that calls the link fixed also has to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with Facebook, Instagram and TikTok buttons. Tapping one sends a fixed
- * plain-text download link straight to that app with an ACTION_SEND intent and then closes the
- * sheet. The constructor stores the title and listener, and onCreate inflates the data-bound
+ * Shows a bottom sheet with Facebook, Instagram and TikTok buttons. Tapping one sends a plain
+ * text, the download link unless the caller gives its own, straight to that app with an
+ * ACTION_SEND intent and then closes the sheet. The constructors store the title, the text and
+ * the listener, and onCreate inflates the data-bound
  * layout, sizes the window and wires the clicks. shareH5 builds and starts the intent and shows a
  * toast when the target app is missing.
  */
@@ -34,16 +35,37 @@
 
     private var listener: onListener
     private var titlename: String
+    private var shareText: String
     private var databind: DialogShareBinding? = null
 
+    companion object {
+        /**
+         * The text sent when the caller gives none of its own. It is public so that a caller can
+         * build a longer message around it.
+         */
+        const val DEFAULT_SHARE_TEXT = "https://app-download.example/download.html"
+    }
+
     /**
+     * Shares DEFAULT_SHARE_TEXT.
+     */
+    constructor(
+        context: Activity,
+        titlename: String,
+        listener: onListener
+    ) : this(context, titlename, DEFAULT_SHARE_TEXT, listener)
+
+    /**
+     * Shares shareText as given, or DEFAULT_SHARE_TEXT when shareText is blank.
      * The dialog is themed with the RoundedBottomSheetDialog style.
      */
     constructor(
         context: Activity,
         titlename: String,
+        shareText: String,
         listener: onListener
     ) : super(context, R.style.RoundedBottomSheetDialog) {
+        this.shareText = shareText.ifBlank { DEFAULT_SHARE_TEXT }
         this.listener = listener
         this.titlename = titlename
     }
@@ -101,9 +123,7 @@
             // startActivity throws ActivityNotFoundException instead of showing a chooser.
             share.setPackage("com.zhiliaoapp.musically")
             share.setType("text/plain")
-            share.putExtra(
-                Intent.EXTRA_TEXT,"https://app-download.example/download.html"
-            )
+            share.putExtra(Intent.EXTRA_TEXT, shareText)
             // Catching the exception turns a missing app into a toast rather than a crash in the
             // click handler.
             try {
@@ -115,9 +135,7 @@
             val share = Intent(Intent.ACTION_SEND)
             share.setPackage("com.facebook.katana")
             share.setType("text/plain")
-            share.putExtra(
-                Intent.EXTRA_TEXT,"https://app-download.example/download.html"
-            )
+            share.putExtra(Intent.EXTRA_TEXT, shareText)
             try {
                 context.startActivity(share)
             } catch (e: ActivityNotFoundException) {
@@ -128,9 +146,7 @@
             val share = Intent(Intent.ACTION_SEND)
             share.setPackage("com.instagram.android")
             share.setType("text/plain")
-            share.putExtra(
-                Intent.EXTRA_TEXT,"https://app-download.example/download.html"
-            )
+            share.putExtra(Intent.EXTRA_TEXT, shareText)
             try {
                 context.startActivity(share)
             } catch (e: ActivityNotFoundException) {
